The gallery tests check the share and delete buttons on only one row position each. Sharing is checked on the second row only, and deleting always uses the first row. A row whose buttons act on the wrong picture would still pass: for example, every share button sending the last file, or every delete removing the first one. Extend the coverage so that sharing is checked on every row, and deleting a row in the middle of the list is checked as well. Each row's buttons should be shown to act on that row's own file and to leave the other pictures on disk and in the list, in their order.

The file builds each row straight from the list adapter with a null convertView, so clicking a button runs the listener the adapter attached to that position. That makes it a good harness for asking whether a row acts on its own file. The tests do not ask that yet. The share test clicks imgShare on row 1 only and compares the stream with `AppConstants.creations.get(1)`. The delete test clicks imgDelete on row 0 twice.

Take two saved files. If the adapter bound every share listener to the last position, row 1 would still share `creations.get(1)` and the test would pass. Row 0, which would wrongly send the same file, is never clicked. Deletion has the same gap. A listener that always removes index 0 behaves correctly when row 0 is the one clicked, and the existing test only ever clicks row 0, so the bug cannot show up there.

For sharing, I turn the single check into a loop over both positions. Each pass clicks that row's imgShare, takes the next started activity, unwraps EXTRA_INTENT, and asserts the app's text and a stream equal to `Uri.fromFile(new File(AppConstants.creations.get(position)))`. `getNextStartedActivity` consumes the queue, so the second pass reads the second chooser and not the first one again. Both original assertions remain, for row 1 and now also for row 0. Under the bug described above, row 0 would expect `creations.get(0)` but receive the row 1 file, and the test would fail. The comment about comparing against entry 1 now has to speak of each row's own entry, so I reword it. Comparing against the list entry rather than a file name still keeps the check independent of listing order.

For deletion, I add a separate test rather than reshaping the existing one, because that test also pins the empty-list toast after the last delete. It saves three files and records `creations.get(0)`, `get(1)` and `get(2)` before clicking. It then deletes row 1. The middle file must be gone from disk, and the first and last must still exist. The list count must drop from 3 to 2, the middle path must no longer be in `AppConstants.creations`, and the two survivors must sit at positions 0 and 1 in their original order. A listener stuck on index 0 would delete the first file here instead, and the `exists` check on the middle path would fail. Checking the order as well guards against a removal that reshuffles the backing list. That would leave the rows pointing at the wrong files for any later click.

I also tighten the existing delete test in the same spirit. It captures `creations.get(1)` before the first delete. After the first click it asserts that this second file still exists, so deleting row 0 must not take both files. After the second click it asserts that the second file is gone too, which the test currently never checks on disk. It checks only the count and the toast. The comment above the first delete's assertions is updated to mention the surviving file.

Cleanup needs no change. `saveBlends(3)` records all three files in `written`, and `removeWrittenFiles` deletes each of them. For the one the gallery already removed, `File.delete` just returns false, as the existing teardown comment already notes for missing files. The folder is then deleted once it is empty, so the three-file test does not leak into the others' counts.

I extend the class header comment by one sentence. It says that rows are clicked at more than one position, so a listener bound to the wrong row shows up. All the new calls are ones the file already makes in the same way: `row`, `performClick`, `getNextStartedActivity`, `AppConstants.creations.get`, `File.exists`, plus `List.contains` from the standard library. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * list rows. saveBlends records every file it writes in written, so removeWrittenFiles can delete
  * exactly those files, and then the folder, after each test; that keeps one test's blends out of
  * the next test's counts. Rows are built straight from the list adapter, so each button click runs
- * the listener the adapter attached to that row.
+ * the listener the adapter attached to that row. Share and delete are clicked on more than one
+ * position, so a listener bound to the wrong row acts on the wrong file and fails the checks.
  */
 package com.ralviria.photoblender;
 
@@ -157,14 +158,17 @@
     public void shareSendsTheFileWithTheAppsText() throws Exception {
         saveBlends(2);
         MyCreationActivity gallery = openGallery(true);
-        row(gallery, 1).findViewById(R.id.imgShare).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Photo Blender Create By : Photo Blender Team", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Comparing against entry 1 of AppConstants.creations, rather than a file name, keeps the
-        // check independent of the order in which the gallery lists files.
-        assertEquals(Uri.fromFile(new File(AppConstants.creations.get(1))),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every row must share its own file, not the file of some other position.
+        for (int position = 0; position < 2; position++) {
+            row(gallery, position).findViewById(R.id.imgShare).performClick();
+            // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+            Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Photo Blender Create By : Photo Blender Team", share.getStringExtra(Intent.EXTRA_TEXT));
+            // Comparing against the row's own entry of AppConstants.creations, rather than a file
+            // name, keeps the check independent of the order in which the gallery lists files.
+            assertEquals(Uri.fromFile(new File(AppConstants.creations.get(position))),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -184,16 +188,38 @@
         MyCreationActivity gallery = openGallery(true);
         ListView list = gallery.findViewById(R.id.lstList);
         String first = AppConstants.creations.get(0);
+        String second = AppConstants.creations.get(1);
         row(gallery, 0).findViewById(R.id.imgDelete).performClick();
-        // The first delete must remove both the file on disk and its row, without showing the
-        // empty-list toast while one picture remains.
+        // The first delete must remove both the file on disk and its row, keep the other picture,
+        // and not show the empty-list toast while one picture remains.
         assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(1, list.getCount());
         assertFalse("No Image Found..".equals(ShadowToast.getTextOfLatestToast()));
 
         // Deleting the last picture empties the list and shows the No Image Found.. toast.
         row(gallery, 0).findViewById(R.id.imgDelete).performClick();
         assertEquals(0, list.getCount());
+        assertFalse(new File(second).exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        saveBlends(3);
+        MyCreationActivity gallery = openGallery(true);
+        ListView list = gallery.findViewById(R.id.lstList);
+        String before = AppConstants.creations.get(0);
+        String middle = AppConstants.creations.get(1);
+        String after = AppConstants.creations.get(2);
+        row(gallery, 1).findViewById(R.id.imgDelete).performClick();
+        // Only the clicked row's file goes; its neighbours stay on disk and in the list, in order.
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(before).exists());
+        assertTrue(new File(after).exists());
+        assertEquals(2, list.getCount());
+        assertFalse(AppConstants.creations.contains(middle));
+        assertEquals(before, AppConstants.creations.get(0));
+        assertEquals(after, AppConstants.creations.get(1));
+    }
 }
